The toolbar and window icons are always read from an "image" folder under the directory the program was started from. If the program is launched from anywhere else, such as a desktop shortcut, a script in another folder or a service wrapper, every icon silently comes back empty and the buttons show no pictures. Users and packagers need a way to say where the icon folder lives without changing their working directory. Set the system property iconimage.dir to point at it. When the property is not set, behaviour must stay exactly as it is today.

On the first call, getImage builds every icon path by joining user.dir, the file separator, the literal folder name "image", another separator and the file name. Fourteen Toolkit.getImage calls repeat that same prefix, and the header comment and the inline comment both say that the icons resolve against the start directory rather than the class path. Toolkit.getImage does not fail on a missing file. It just gives back an image that never loads, so a wrong working directory shows up as blank buttons and a missing frame icon, with no error anywhere.

The fix needs the icon folder to be configurable while the default stays the same. A JVM system property fits best. The code already reads its location from System.getProperty, so one more property is the least surprising knob, and it can be passed with -D from any launcher. Reading the icons from the class path would be the other route the comment hints at. That would change where the files must be shipped and would break installs that keep the image folder next to the program, so I leave it alone.

I am pulling the directory calculation out of the inline block into a small private helper, getImageDirectory. It returns a prefix that always ends with a separator. The fourteen getImage calls then become imageDir plus the file name. This also removes the repeated "image"+separator concatenation, which would otherwise need a conditional in fourteen places. The property name goes into a public constant, IMAGE_DIR_PROPERTY, so other code can refer to it, and the header comment and the inline comment get updated so they stop claiming the icons always come from user.dir.

For edge cases, I treat an unset property and a property that is blank after trimming the same way, and both fall back to the old user.dir path. Blank counts as unset because an empty -D value would otherwise become a lone separator and resolve the icons against the root of the file system, which is neither the old behaviour nor what anyone means. Surrounding whitespace is trimmed. A trailing separator is optional. If the value already ends with the platform separator or with "/", nothing is appended, because "/" also works as a separator on Windows. Otherwise the platform separator is added. A relative value is passed to Toolkit as it stands and so still resolves against the working directory. That is consistent and needs no special handling.

The property is read only once, when imageMap is still null. After the table is filled, later changes to the property have no effect. This matches how the rest of the method already works, and callers such as the window constructors and the button panel fetch their icons once anyway. The keys in the table stay the bare file names, so every existing lookup like "iconsmall.gif" or "prev.gif" keeps working unchanged. The prepareImage calls and their sizes also stay the same, so the logic about which icons are preloaded does not move.

Here is an example with the property unset, user.dir set to /home/u/app and separator "/". Today "mail.gif" maps to /home/u/app/image/mail.gif, and after the change getImageDirectory returns /home/u/app/image/, giving the identical path. With -Diconimage.dir=/opt/icons, the present code still looks in /home/u/app/image/mail.gif and ignores the setting. The new code appends the separator and loads /opt/icons/mail.gif. With the value "/opt/icons/ " (trailing slash and a space), the value is trimmed to "/opt/icons/", no second slash is added, and the path is again /opt/icons/mail.gif.

A test has to set the property before the first getImage call in a fresh JVM, because of the static cache. It should check that the helper returns user.dir + separator + "image" + separator when the property is absent or blank. It should also check that the helper appends exactly one separator for values with and without a trailing one. A lookup of a known key should still return a non-null Image in both setups, and an unknown key should still return null.

Nothing outside this class has to change. Launch scripts can start passing the property whenever they like, and installs that never set it behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Loads fourteen GIF icons from the image folder under the working directory on the first getImage
- * call and caches them in a static table keyed by file name. Later calls only look up that table,
+ * Loads fourteen GIF icons from the image directory on the first getImage call and caches them in
+ * a static table keyed by file name. The image directory is the value of the iconimage.dir system
+ * property when it is set, or else the image folder under the working directory. Later calls only
+ * look up that table,
  * and a name that was never added returns null.
  */
 package com.briteria.adtoonea;
@@ -10,27 +12,29 @@
 import java.util.Hashtable;
 
 public class IconImage{
+	/** System property naming the directory the icons are read from. */
+	public static final String IMAGE_DIR_PROPERTY = "iconimage.dir";
+
 	public static Image getImage(String name){
 		if(imageMap==null){
-			// Paths are built from user.dir, so the icons resolve against the directory the
-			// program was started from rather than the class path.
-			String separator = System.getProperty("file.separator");
-			String userDir = System.getProperty("user.dir")+separator;
+			// Paths are built from the image directory: the iconimage.dir system property when
+			// set, otherwise the image folder under user.dir, not the class path.
+			String imageDir = getImageDirectory();
 			Toolkit t = Toolkit.getDefaultToolkit();
-			Image iconImage = t.getImage(userDir+"image"+separator+"iconblack.gif");
-			Image baseMailImage = t.getImage(userDir+"image"+separator+"basemail.gif");
-			Image addressImage = t.getImage(userDir+"image"+separator+"address.gif");
-			Image convertImage = t.getImage(userDir+"image"+separator+"convert.gif");
-			Image previewImage = t.getImage(userDir+"image"+separator+"preview.gif");
-			Image mailImage = t.getImage(userDir+"image"+separator+"mail.gif");
-			Image helpImage = t.getImage(userDir+"image"+separator+"help.gif");
-			Image iconsmallImage = t.getImage(userDir+"image"+separator+"iconsmall.gif");
-			Image previewfaxImage = t.getImage(userDir+"image"+separator+"previewfax.gif");
-			Image sendfaxImage = t.getImage(userDir+"image"+separator+"sendfax.gif");
-			Image logImage = t.getImage(userDir+"image"+separator+"log.gif");
-			Image prevImage = t.getImage(userDir+"image"+separator+"prev.gif");
-			Image nextImage = t.getImage(userDir+"image"+separator+"next.gif");
-			Image firstImage = t.getImage(userDir+"image"+separator+"first.gif");
+			Image iconImage = t.getImage(imageDir+"iconblack.gif");
+			Image baseMailImage = t.getImage(imageDir+"basemail.gif");
+			Image addressImage = t.getImage(imageDir+"address.gif");
+			Image convertImage = t.getImage(imageDir+"convert.gif");
+			Image previewImage = t.getImage(imageDir+"preview.gif");
+			Image mailImage = t.getImage(imageDir+"mail.gif");
+			Image helpImage = t.getImage(imageDir+"help.gif");
+			Image iconsmallImage = t.getImage(imageDir+"iconsmall.gif");
+			Image previewfaxImage = t.getImage(imageDir+"previewfax.gif");
+			Image sendfaxImage = t.getImage(imageDir+"sendfax.gif");
+			Image logImage = t.getImage(imageDir+"log.gif");
+			Image prevImage = t.getImage(imageDir+"prev.gif");
+			Image nextImage = t.getImage(imageDir+"next.gif");
+			Image firstImage = t.getImage(imageDir+"first.gif");
 			// getImage only creates the image objects, and prepareImage starts loading their
 			// pixels early: 32 by 32 for nine of these and 16 by 16 for iconsmall. The log, prev,
 			// next and first images are not prepared and load when first drawn.
@@ -63,5 +67,21 @@
 		// The key is the bare file name, such as "mail.gif", not a path.
 		return (Image)imageMap.get(name);
 	}
+	/*
+	 * Returns the directory the icons are read from, always ending with a separator. A non-blank
+	 * iconimage.dir system property wins; otherwise the image folder under user.dir is used.
+	 */
+	private static String getImageDirectory(){
+		String separator = System.getProperty("file.separator");
+		String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+		if(dir==null || dir.trim().length()==0){
+			return System.getProperty("user.dir")+separator+"image"+separator;
+		}
+		dir = dir.trim();
+		if(!dir.endsWith(separator) && !dir.endsWith("/")){
+			dir = dir+separator;
+		}
+		return dir;
+	}
 	private static Hashtable imageMap;
 }
